A logging call should never take down the code that makes it, but the formatting methods of `TaggedLogger` can. When a message does not fit its parameters, or contains a stray percent sign, the format exception goes straight to the caller. In the variants that take a throwable, the failure being reported is lost as well. Such a call should still write a log line, containing the original message, the reason it could not be formatted and the parameters, and should return the logger's result as usual. Messages that format correctly today must come out unchanged, including the English number format of `verbose`.

Every formatting method here does the same thing: it checks that the message is non-null, calls `message.format(...)` with the spread parameters and hands the result to the active logger. Nothing surrounds the format call, so any `IllegalFormatException` leaves the logging method and lands in the caller. The comment on `warn` even documents this, saying that a literal percent sign must be written as %% "or format throws". That is a harsh penalty for a typo in a diagnostic message.

The formatting also happens while the arguments for the logger call are being evaluated, before the logger is involved at all. A bad pattern in `debugFormatted` or `verbose` therefore throws even if the active logger would then discard the message. The mistake can sit in a rarely used branch and surface as a crash in a process where nobody is reading those lines anyway.

The throwable variants are the worst case. `errorWithThrowable` is normally called from a catch block, to record a failure that has already been handled. If its message is malformed, the format exception replaces the handled one, `t` is never written, and the caller's recovery code after the log call does not run. The place that most needs to be dependable is the one where a small mistake costs the most.

Take `warn("Upload at 50%")`. Under the present lines, the trailing percent sign makes `format` throw `UnknownFormatConversionException`, and nothing is logged. With the new behaviour, the logger receives `Upload at 50% [not formatted: java.util.UnknownFormatConversionException: Conversion = '%', parameters: []]` and `warn` returns the logger's `Int`. Similarly, `errorWithThrowable(e, "Screen %d", "home")` throws `IllegalFormatConversionException` today. Afterwards, it passes `Screen %d [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String, parameters: [home]]` together with `e`. A correct call such as `warn("Retry %d of %d", 2, 5)` gives "Retry 2 of 5" both before and after.

I put the handling into one private function in the companion, `formatMessage`, and let all eight formatting methods go through it. `infoFormatted` lives in the companion and the other seven are instance methods, so the companion is the one place that both can reach. A try block in each method would mean eight copies of the fallback text, and they would soon drift apart. It also moves the spread operator into a single function, so the `SpreadOperator` suppressions on the callers have no purpose any more and go away with it.

A simpler alternative is to skip formatting when there are no parameters. That would cure the stray percent sign, but it would change correct calls: `warn("100%% done")` prints "100% done" today and would start printing both percent signs. It would also do nothing for a wrong conversion or a missing argument. Falling back to the raw message alone is tempting too, but it would hide the programming mistake. Adding the exception and the parameters keeps the line useful and makes the faulty call easy to find.

Locale needs some care. `verbose` pins `Locale.ENGLISH`, while the other methods call `format` without a locale. I don't want to replace the latter with `Locale.getDefault()`, because `String.format` without a locale uses the default for the FORMAT category, which can differ from the general default. So `formatMessage` takes an optional locale and, when there is none, makes exactly the same call as today. `verbose` passes `Locale.ENGLISH`, so 1.5 with "%.1f" still gives "1.5" on a device that would otherwise write a comma.

I catch only `IllegalFormatException`, the common supertype of unknown conversions, missing arguments and mismatched types. An exception thrown by a parameter's own `toString` still propagates, as it does now; that is a fault in the caller's object rather than in the pattern, and a broad catch would conceal it. The fallback prints the parameters with `contentToString`, which copes with null elements and an empty array. It does call `toString` on them, so in the odd case of a bad pattern combined with a parameter whose `toString` throws, the caller still gets an exception.

For callers, the only visible difference is that a malformed message yields a log line and the logger's return value instead of an exception. Null messages and null throwables still take the early path and return null. Existing calls such as the network code's `warn("Required permissions not granted!")` contain no percent sign, so their output doesn't change. The comment on `warn` has to be corrected, since it promises an exception that no longer comes; the advice to write %% remains valid.

A test should install a recording logger and pin down a stray percent sign, a mismatched type and a missing argument, checking that the raw message, the reason and the parameters all arrive. For the three throwable variants it should also check that the same `t` is passed on. Finally, it should confirm that a valid pattern is unchanged, that "%%" still becomes one percent sign, and that `verbose` keeps English decimals under a default locale that uses a comma.

@@ -11,6 +11,7 @@
 import app.logging2.LogManager.LogType.PUBLIC
 import app.logging2.LogManager.LogType.VERBOSE
 import app.logging2.LogManager.Logger
+import java.util.IllegalFormatException
 import java.util.Locale
 import sdk.Address2
 
@@ -96,12 +97,36 @@
             return null
         }
 
+        /**
+         * Formats message with parameters without letting a bad pattern reach the caller, because
+         * a log call must not bring down the code that makes it. When the two do not fit, the
+         * result is the raw message followed by the reason and the parameters, so nothing is lost
+         * and the faulty call can be found.
+         *
+         * With no locale given, the default one applies, as in String.format.
+         */
+        @Suppress("SpreadOperator")
+        private fun formatMessage(
+            message: String,
+            parameters: Array<out Any?>,
+            locale: Locale? = null
+        ): String {
+            return try {
+                if (locale == null) {
+                    message.format(*parameters)
+                } else {
+                    message.format(locale, *parameters)
+                }
+            } catch (e: IllegalFormatException) {
+                "$message [not formatted: $e, parameters: ${parameters.contentToString()}]"
+            }
+        }
+
         // Formats with the default locale, unlike verbose, which pins Locale.ENGLISH.
         @JvmStatic
-        @Suppress("SpreadOperator")
         public fun infoFormatted(message: String?, vararg parameters: Any?): Int? {
             message?.let {
-                return getActiveLogger().info(libraryTag, message.format(*parameters))
+                return getActiveLogger().info(libraryTag, formatMessage(message, parameters))
             }
             return null
         }
@@ -119,31 +144,31 @@
 
     /**
      * The message always goes through String.format, even with no parameters, so a literal percent
-     * sign must be written as %% or format throws.
+     * sign must be written as %%. A message that cannot be formatted does not throw: it is logged
+     * as it stands, with the reason and the parameters after it. The same holds for every other
+     * method here that takes parameters.
      */
     public fun warn(message: String?, vararg parameters: Any?): Int? {
         message?.let {
-            return getActiveLogger().warn(loggerTag, message.format(*parameters))
+            return getActiveLogger().warn(loggerTag, formatMessage(message, parameters))
         }
         return null
     }
 
     public fun error(message: String?, vararg parameters: Any?): Int? {
         message?.let {
-            return getActiveLogger().error(loggerTag, message.format(*parameters))
-        }
-        return null
-    }
-
-    @Suppress("SpreadOperator")
+            return getActiveLogger().error(loggerTag, formatMessage(message, parameters))
+        }
+        return null
+    }
+
     public fun debugFormatted(message: String?, vararg parameters: Any?): Int? {
         message?.let {
-            return getActiveLogger().debug(loggerTag, message.format(*parameters))
-        }
-        return null
-    }
-
-    @Suppress("SpreadOperator")
+            return getActiveLogger().debug(loggerTag, formatMessage(message, parameters))
+        }
+        return null
+    }
+
     public fun debugWithThrowable(
         t: Throwable?,
         message: String?,
@@ -154,7 +179,7 @@
             message?.let {
                 return getActiveLogger().debugWithThrowable(
                     loggerTag,
-                    message.format(*parameters),
+                    formatMessage(message, parameters),
                     t
                 )
             }
@@ -162,12 +187,11 @@
         return null
     }
 
-    @Suppress("SpreadOperator")
     public fun verbose(message: String?, vararg parameters: Any?): Int? {
         message?.let {
             // Locale.ENGLISH keeps numbers in English form whatever the device locale, e.g. "%.1f"
             // with 1.5 gives "1.5", not "1,5".
-            val safeParamMessage = message.format(Locale.ENGLISH, *parameters)
+            val safeParamMessage = formatMessage(message, parameters, Locale.ENGLISH)
             // Uses libraryTag rather than loggerTag, so the instance's own tag does not appear on
             // verbose lines.
             return getActiveLogger().verbose(libraryTag, safeParamMessage)
@@ -176,7 +200,6 @@
         return null
     }
 
-    @Suppress("SpreadOperator")
     public fun errorWithThrowable(
         t: Throwable?,
         message: String?,
@@ -186,7 +209,7 @@
             message?.let {
                 return getActiveLogger().errorWithThrowable(
                     loggerTag,
-                    message.format(*parameters),
+                    formatMessage(message, parameters),
                     t
                 )
             }
@@ -194,7 +217,6 @@
         return null
     }
 
-    @Suppress("SpreadOperator")
     public fun warnWithThrowable(
         t: Throwable?,
         message: String?,
@@ -204,7 +226,7 @@
             message?.let {
                 return getActiveLogger().warnWithThrowable(
                     loggerTag,
-                    message.format(*parameters),
+                    formatMessage(message, parameters),
                     t
                 )
             }
